The mark-important badge can only sit at the top end corner of a toolbar menu item. The badge is built with that gravity fixed, and the bounds calculation assumes the same corner separately, so an item whose top end area is already occupied has no alternative. Let callers choose any of the four corners, both when creating the badge and when computing its bounds. Start and end must follow the layout direction, and bottom corners must respect the item's height. Existing calls must keep compiling and produce exactly the badge and bounds they get today.

The top end corner is decided twice here, and neither decision can be influenced from outside. getBadgeMarkImportant takes only a Context and always sets Gravity.TOP | Gravity.END. setVBadgeDrawableRect takes a Context, a Drawable and a menuWidth, and its arithmetic silently assumes the same corner: it measures in from the right edge in LTR, from the left edge in RTL, and always down from the top. A caller could change the gravity on the badge afterwards, but the bounds would still come out for the top end. So opening up only one of the two is not enough.

The present arithmetic is easier to generalise once I read it as a centre point. The square has a side of twice the radius, and every offset subtracts the radius once. In LTR the centre is therefore at menuWidth minus the horizontal offset minus the halved edge offset; in RTL it is at the horizontal offset plus the halved edge offset. Vertically the centre is at the vertical offset. The two horizontal cases are exact mirrors with the same inset, which means the RTL branch already holds the formula for a left corner and the LTR branch the one for a right corner.

That suggests the shape of the solution. I resolve the requested gravity against the layout direction with Gravity.getAbsoluteGravity, then ask only whether the result is left and whether it is bottom. The centre is the inset itself on the left or top, and the item's size minus the inset on the right or bottom. The alternative is to keep the if on isRtl and nest start and end inside it, but that writes each horizontal formula twice and invites a slip in one of the copies. The platform call also handles an absolute Gravity.LEFT or Gravity.RIGHT properly, by leaving it unflipped.

I take the numbers from the existing comment: radius 4, edge dimen 4 halved to 2, horizontal 10, vertical 6, menuWidth 48. Today LTR gives x = -10-4-2+48 = 32 and y = 6-4 = 2, so (32,2,40,10). In the new form the horizontal inset is 12, the centre is (36,6), and subtracting the radius gives the same rectangle. In RTL, end resolves to left, the centre is (12,6), and the result is (8,2,16,10), again what the present branch yields.

For a corner that cannot be had today, top start in LTR puts the centre at (12,6) and gives (8,2,16,10), the mirror image of top end. Bottom end in LTR with an item height of 48 puts the centre at (36,42) and gives (32,38,40,46). The vertical inset is the same 6 pixels, only measured from the other edge, so the badge sits equally deep in the item at every corner.

The bottom corners are why the fuller bounds method needs a height, which the present signature lacks. The existing three-argument form stays and delegates with the default corner; it passes 0 for the height, which is harmless because a top corner never reads it, and I say so in a comment there. The one-argument getBadgeMarkImportant delegates in the same way. Both defaults come from a single constant, so the two can no longer drift apart.

I considered having the bounds method read the corner from the badge instead of taking it as an argument. Its parameter is a plain Drawable, though, so a cast or a type check would be needed, and a drawable that is not a VBadgeDrawable would have no gravity to offer. An explicit argument works for any drawable. The price is that a caller has to pass the same gravity to both methods, which the comment on the bounds method points out.

Some edges stay as they are on purpose. A very narrow item still pushes the square outside: with a menuWidth of 12, top end in LTR gives x = -4 both before and after, and clamping that would alter results existing callers get. A gravity that names no corner, such as a centred one, is treated as right and top, so the comment asks for a corner. VBadgeDrawable probably accepts all four combinations in setBadgeGravity, since it already takes the top end one, but that still has to be checked, as does how the toolbar offset applied on attaching behaves at the other corners.

A test should first pin the existing three-argument results in LTR and RTL, because those must not move by a pixel. After that it should cover all four corners in both directions with an item whose width and height differ, so that a swapped dimension shows up. One case with Gravity.LEFT in RTL would confirm that absolute sides are not mirrored, and one on the badge itself should check that the one-argument method still sets top end while the new form sets whatever corner it receives.

@@ -18,22 +18,29 @@
  * Static helpers that cast toolbar badge drawables to VBadgeDrawable and attach, replace or detach
  * them through VBadgeUtils. The current badge is recorded in a view tag under one fixed key so it
  * can be found again. The helpers also build the mark-important badge and compute its bounds for a
- * menu item.
+ * menu item, at the top end corner unless the caller picks another one.
  */
 class VToolBarBadgeUtils {
+    /** Corner used by the helpers that are not given one. */
+    private static final int DEFAULT_BADGE_GRAVITY = Gravity.TOP | Gravity.END;
+
     public VToolBarBadgeUtils() {}
 
     public static boolean isVBadgeDrawable(Object drawable) {
         return drawable instanceof VBadgeDrawable;
     }
 
+    public static Drawable getBadgeMarkImportant(Context context) {
+        return getBadgeMarkImportant(context, DEFAULT_BADGE_GRAVITY);
+    }
+
     /**
-     * Places the badge at the top end corner. The argument 1 is passed through to VBadgeUtils as
-     * is.
+     * Places the badge at the given corner, for example Gravity.TOP | Gravity.START. The argument 1
+     * is passed through to VBadgeUtils as is.
      */
-    public static Drawable getBadgeMarkImportant(Context context) {
+    public static Drawable getBadgeMarkImportant(Context context, int badgeGravity) {
         VBadgeDrawable badgeDrawable = VBadgeUtils.createBadge(context, 1);
-        badgeDrawable.setBadgeGravity(Gravity.TOP | Gravity.END);
+        badgeDrawable.setBadgeGravity(badgeGravity);
         return badgeDrawable;
     }
 
@@ -63,23 +70,33 @@
         return VResUtils.getDrawable(context, com.torviria.widget.vbadgedrawable.R.drawable.torviria_badgedrawable_mark_important_rom13_5);
     }
 
+    public static void setVBadgeDrawableRect(Context context, Drawable drawable, int menuWidth) {
+        // The default corner is a top one, so the item height is not read.
+        setVBadgeDrawableRect(context, drawable, menuWidth, 0, DEFAULT_BADGE_GRAVITY);
+    }
+
     /**
-     * Builds a square whose side is twice the badge radius and shifts it toward the end of a
-     * menuWidth-wide item in LTR, or toward its start in RTL. Example with radius 4, edge dimen 4
-     * (halved to 2), horizontal 10, vertical 6 and menuWidth 48. LTR: x = -10-4-2+48 = 32 and y =
-     * 6-4 = 2, giving (32,2,40,10). RTL: x = 10-4+2 = 8, giving (8,2,16,10).
+     * Builds a square whose side is twice the badge radius and centres it at a fixed inset from the
+     * given corner of the item. badgeGravity must name a corner and should match the gravity of the
+     * badge; start and end follow the layout direction. Example with radius 4, edge dimen 4 (halved
+     * to 2), horizontal 10, vertical 6 and a 48x48 item. Top end in LTR: centre (48-12,6), giving
+     * (32,2,40,10). Top end in RTL: centre (12,6), giving (8,2,16,10). Bottom end in LTR: centre
+     * (36,48-6), giving (32,38,40,46).
      */
-    public static void setVBadgeDrawableRect(Context context, Drawable drawable, int menuWidth) {
+    public static void setVBadgeDrawableRect(Context context, Drawable drawable, int menuWidth, int menuHeight, int badgeGravity) {
         int paddRadiusTmp = VResUtils.getDimensionPixelSize(context, com.torviria.widget.vbadgedrawable.R.dimen.torviria_vbadge_radius_important_rom13_5);
         Rect bounds = new Rect(0, 0, paddRadiusTmp * 2, paddRadiusTmp * 2);
         final int edgeOffset = VResUtils.getDimensionPixelSize(context, com.torviria.widget.vbadgedrawable.R.dimen.torviria_vbadge_edge_horizontal_offset_important_rom13_5) / 2;
         final int horizontalOffset = VResUtils.getDimensionPixelSize(context, com.torviria.widget.vbadgedrawable.R.dimen.torviria_vbadge_toolbar_action_menu_item_horizontal_offset_rom13_5);
-        final int verticalOffest = VResUtils.getDimensionPixelSize(context, com.torviria.widget.vbadgedrawable.R.dimen.torviria_vbadge_toolbar_action_menu_item_vertical_offset_rom13_5) - paddRadiusTmp;
-        if (VDisplayUtils.isRtl(context)) {
-            bounds.offset(horizontalOffset - paddRadiusTmp + edgeOffset, verticalOffest);
-        } else {
-            bounds.offset(-horizontalOffset - paddRadiusTmp - edgeOffset + menuWidth, verticalOffest);
-        }
+        final int verticalInset = VResUtils.getDimensionPixelSize(context, com.torviria.widget.vbadgedrawable.R.dimen.torviria_vbadge_toolbar_action_menu_item_vertical_offset_rom13_5);
+        final int horizontalInset = horizontalOffset + edgeOffset;
+        final int layoutDirection = VDisplayUtils.isRtl(context) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        final int absoluteGravity = Gravity.getAbsoluteGravity(badgeGravity, layoutDirection);
+        final boolean atLeft = (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        final boolean atBottom = (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        final int centerX = atLeft ? horizontalInset : menuWidth - horizontalInset;
+        final int centerY = atBottom ? menuHeight - verticalInset : verticalInset;
+        bounds.offset(centerX - paddRadiusTmp, centerY - paddRadiusTmp);
         drawable.setBounds(bounds);
     }
 }
